The dynamic hash join only tells callers how much I/O it did. It does not say whether it spilled at all: how many inner buckets were frozen, how many outer tuples were probed in memory, or how many went to disk. The operator already counts the in-memory probes but never exposes that count. Tests that force spilling, and anyone tuning bucket counts or buffer sizes, need to read these figures after a run.

The operator already tracks part of this. `init()` sets `frozen` to 0 before partitioning the inner input, and resets `insertsAvoided` to 0. The field comment says `insertsAvoided` counts outer tuples probed directly instead of being inserted into the outer hash table. Both are private, and neither has an accessor. The counterpart has no counter at all: the number of outer tuples sent to a frozen outer bucket through `outerHashTable.insert`. The only related figures are the tuple and page I/O increments beside that insert. Those mix inner and outer traffic with build-file reads, so nobody can work back from them to "how many outer tuples spilled".

I want three read-only figures:
- the number of frozen buckets, which is final once `init()` returns;
- the existing `insertsAvoided`;
- a new `outerTuplesSpilled` counter.

The new counter is declared beside `insertsAvoided` and reset to 0 in `init()` in the same place, so re-initialising the operator starts both from zero. It is incremented in the frozen branch right after the insert and its I/O bookkeeping, just before the `continue`.

All three insert calls in that branch run before the increment, so the counter catches every spilled tuple. That includes the null-int-key case, which goes through the object-key insert. It is no use deriving the spilled count afterwards from per-bucket tuple counts in `outerHashTable`. `cleanup()` clears that table, which probably resets those counts, and the figures are most useful after the join has run to completion.

The accessors just return the fields, so they don't change behaviour. Nothing is reset in `close()` or `cleanup()`, so the values remain readable after the last `next()` returns null. `next()` gains only the new increment, and the constructors and the output schema are untouched, so existing callers such as the query planner's join node and the join tests behave exactly as before.

One edge case:
- Before `init()`, all three figures are 0.
- During the outer scan, the two outer counters grow as tuples are routed.
- After the outer stream is exhausted, they sum to the number of outer tuples read.

That sum is a useful invariant. I expect the general tuples-read statistic to cover both inputs, which is why it can't stand in for either counter.

Take an example where the inner input fits without any insert reporting a full table. Then `frozen` stays 0, every outer tuple lands in a bucket at or above 0, and with three outer tuples the figures read 0 frozen, 3 avoided and 0 spilled. Today a caller sees only the I/O totals and cannot tell this run from one that froze buckets.

With the spill-forcing configuration of buffer size 5, blocking factor 10 and 23 buckets, the figures should show:
- at least one frozen bucket, if the inner input is large enough to trigger `purge()`;
- outer tuples divided between avoided and spilled, according to their hash buckets.

A test should pin down:
- that the two outer counts add up to the outer cardinality;
- that the frozen count is 0 when the buffer is ample;
- that the join results are unchanged.

@@ -52,6 +52,7 @@
 	private boolean leftBuild; //denotes left building hash table
 	private ChainedHashTable hashTable; //probe hash table
 	private int insertsAvoided; //counts outer tuples probed directly instead of being inserted into the outer hash table
+	private int outerTuplesSpilled; //counts outer tuples written to a frozen outer bucket
 	
 	public DynamicHashJoin(Operator[] in, EquiJoinPredicate p, int bufferSize, int blockingFactor, int numBuckets){
 		this(in,p,bufferSize,blockingFactor,numBuckets,false,false);
@@ -123,6 +124,7 @@
 		probeTuple = new Tuple(outer);
 		probePage = new Page(BLOCKING_FACTOR,outer);
 		insertsAvoided=0;
+		outerTuplesSpilled=0;
 		clearedHashTable = false;
 		matches = new ArrayList<Tuple>();
 	}
@@ -334,6 +336,7 @@
 							}
 							incrementTupleIOs(outerHashTable.getTupleIOs());
 							incrementPageIOs(outerHashTable.getPageIOs());
+							outerTuplesSpilled++;
 							continue;
 						}		
 
@@ -519,6 +522,28 @@
 		return t;
 	}
 	
+	/**
+	 * Number of inner buckets frozen to disk while partitioning the inner input. Final once init()
+	 * returns; buckets [0, frozen) are joined pairwise from files after the outer stream ends.
+	 */
+	public int getFrozenBuckets(){
+		return frozen;
+	}
+	
+	/**
+	 * Number of outer tuples that hashed to a resident bucket and were probed at once.
+	 */
+	public int getInsertsAvoided(){
+		return insertsAvoided;
+	}
+	
+	/**
+	 * Number of outer tuples written to a frozen outer bucket for the later pairwise join.
+	 */
+	public int getOuterTuplesSpilled(){
+		return outerTuplesSpilled;
+	}
+	
 	public String toString(){
 		
 		StringBuffer sb = new StringBuffer(250);
